Profile details such as the bio, avatar, banner and social links can only be saved together with a username. That save always marks the username as custom, so someone who still has an assigned name and only edits their bio ends up recorded as having chosen it. It also writes back whatever name the caller last loaded.

Please make it possible to save details on their own, leaving both username columns untouched and returning the stored row as the username save does. If nothing is given to save, just return the current row. Existing username and spotlight saves must behave as they do now.

The gap is in the shape of `updateUsername`. Its `username` parameter is a plain non-null `String`, and the first two things its update block does are `set("username", username)` and `set("has_custom_username", true)`. Neither call sits behind a condition. Everything else the function accepts, from the bio to `accountType`, is optional and rides along with those two writes.

That is fine when the user really is picking a name. It is wrong when the user is only editing a detail, because the caller has to supply some username to be allowed to call the function. The natural choice is the name already loaded, and passing it flips `has_custom_username` to true although nobody chose anything. Whatever reads that column probably uses it to decide whether to prompt for a name, which I would still check, but the stored fact is false either way.

Take a row with `username` equal to "listener4821" and `has_custom_username` equal to false. Today the way to set a bio here is `updateUsername(userId, "listener4821", bio = "Vinyl first", updateBio = true)`. The request then carries the username, `has_custom_username` as true, and the bio. With a details-only save, the call is `updateDetails(userId, bio = "Vinyl first", updateBio = true)`, the request carries the bio alone, and the row keeps false in `has_custom_username`.

There is a second consequence of forcing a name into every save. If the name was changed on another device after this caller loaded its profile, a bio edit that passes the old name writes the old name back. A save that never mentions the username column cannot do that, so the new path removes this overwrite as well as the false marker.

The smallest alternative is to let `updateUsername` accept a null `username` and treat null as "leave alone". Existing callers would still compile, but a function called `updateUsername` that sometimes does not update the username reads badly at the call site. It would also let a null name that slipped through by accident pass silently. I prefer a separate public function, `updateDetails`, and I keep the signature of `updateUsername` exactly as it is.

I also do not want two copies of the column mapping. The rules for the optional fields are subtle: with a flag set, null clears the column; with the flag unset, the value is ignored. Two update blocks would drift apart the first time a field is added. So the existing block becomes the body of a private `writeProfile`, in which `username` is nullable and the two username columns are written only when it is non-null. Both public functions delegate to it.

`writeProfile` takes no default values on purpose. With defaults, a public function that forgot to pass `updateBanner`, for example, would still compile and would silently ignore the caller's banner. Without them, the compiler insists that each of the two callers names every field. The price is a long argument list in two places, which I accept because the mistake it prevents would be hard to notice. I pass everything by name, since the parameters contain several neighbouring `String?` and `Boolean` values that are easy to swap.

Once a username is no longer compulsory, a new case appears: a call in which nothing is to be written. `updateUsername` always has two columns to send, so it never meets this. `updateDetails(userId)` would produce an update with no columns at all, and I would rather not depend on how the server treats one. `updateDetails` therefore checks first whether any of the four flags is set or whether `artistRole` or `accountType` is non-null. If none holds, it skips the write and only reads the row.

That check has to look at flags and not at values, in line with the contract for the flagged fields. `updateDetails(userId, bio = "Hi")` without `updateBio` counts as nothing to write, because a value whose flag is unset is ignored. Conversely, `updateDetails(userId, bio = null, updateBio = true)` is a real change, since it clears the bio, and a check based on a non-null `bio` would wrongly skip it. `artistRole` and `accountType` have no flag, so for those two non-null is the right test, and they still cannot be cleared this way.

The result should match what the username save gives: a `Result<Profile?>` holding the stored row after the write. The read that produces it selects `Columns.ALL` filtered on the id, decodes a list and takes the first element. The same four-line chain stands in `setSpotlight`, and the write-nothing path needs it a third time. I move it into a private `readStoredRow` and use it in all three places. For `setSpotlight` the query is the same one, in the same position after the update, so `ProfileViewModel`, which takes the profile from that result on success, gets what it gets now.

I deliberately keep that read on plain columns. It would be possible to return the embedded background here, but that would change what the username and spotlight saves return, and nothing in this need calls for it. A caller of `updateDetails` should therefore know that the returned profile has no embedded background, just like the one from `updateUsername`. The comment on `readStoredRow` says so.

Error handling carries over without new rules. `writeProfile` wraps both requests in `runCatchingProfile`, so a failing update means that the read never runs, and a failure in either one becomes a failed `Result`, while cancellation is rethrown. `readStoredRow` itself throws, so every use has to sit inside that wrapper. The write-nothing path in `updateDetails` does this explicitly, because it returns before reaching `writeProfile`. If no row has the given id, the read yields null and the caller sees a success holding null.

For existing callers of `updateUsername`, the requests stay the same. The name is non-null there, so the new condition always holds, and both username columns are set first, before the optional fields, as they are now. The description at the top of the file says which writes read the row back, so it has to mention the details save too.

A test should capture the outgoing requests and compare their bodies. The central case is a details save with only the bio flagged: its update body must contain neither `username` nor `has_custom_username`, and a select must follow it. A username save with the same bio must still contain both columns, with `has_custom_username` true. A details save with no flags and no role or account type must issue the select and no update, and so must one that passes a bio without `updateBio`. Finally, a flagged null bio must reach the server as an explicit null, since that is the case a careless emptiness check would lose.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the profiles table through a Supabase client, plus one RPC that checks
  * whether a username is free. Most calls run inside runCatchingProfile, so callers get a Result
  * while coroutine cancellation is rethrown instead of captured. Every update and select filters on
- * id equal to the given userId. The username and spotlight writes issue a second request that
- * selects the stored row. getProfileWithRetry layers timed polling on getProfile for when no row
- * comes back.
+ * id equal to the given userId. The username, details and spotlight writes issue a second request
+ * that selects the stored row. getProfileWithRetry layers timed polling on getProfile for when no
+ * row comes back.
  */
 package com.torrador.app.profile
 
@@ -95,6 +95,42 @@
         Unit
     }
 
+    // Writes only the details asked for and leaves username and has_custom_username alone, then
+    // reads the row back. The arguments mean the same as in updateUsername
+    suspend fun updateDetails(
+        userId: String,
+        bio: String? = null,
+        updateBio: Boolean = false,
+        avatarPath: String? = null,
+        updateAvatar: Boolean = false,
+        bannerPath: String? = null,
+        updateBanner: Boolean = false,
+        socialLinks: SocialLinks? = null,
+        updateSocialLinks: Boolean = false,
+        artistRole: String? = null,
+        accountType: String? = null,
+    ): Result<Profile?> {
+        // A set flag counts even when its value is null, because that clears the column.
+        val hasDetails = updateBio || updateAvatar || updateBanner || updateSocialLinks ||
+            artistRole != null || accountType != null
+        // With no column to write, the update is skipped and only the read runs.
+        if (!hasDetails) return runCatchingProfile { readStoredRow(userId) }
+        return writeProfile(
+            userId = userId,
+            username = null,
+            bio = bio,
+            updateBio = updateBio,
+            avatarPath = avatarPath,
+            updateAvatar = updateAvatar,
+            bannerPath = bannerPath,
+            updateBanner = updateBanner,
+            socialLinks = socialLinks,
+            updateSocialLinks = updateSocialLinks,
+            artistRole = artistRole,
+            accountType = accountType,
+        )
+    }
+
     // Sets has_custom_username along with the new username, then reads the row back
     suspend fun updateUsername(
         userId: String,
@@ -109,10 +145,43 @@
         updateSocialLinks: Boolean = false,
         artistRole: String? = null,
         accountType: String? = null,
+    ): Result<Profile?> = writeProfile(
+        userId = userId,
+        username = username,
+        bio = bio,
+        updateBio = updateBio,
+        avatarPath = avatarPath,
+        updateAvatar = updateAvatar,
+        bannerPath = bannerPath,
+        updateBanner = updateBanner,
+        socialLinks = socialLinks,
+        updateSocialLinks = updateSocialLinks,
+        artistRole = artistRole,
+        accountType = accountType,
+    )
+
+    // Shared by updateUsername and updateDetails. No parameter has a default, so neither of them
+    // can drop a field unnoticed
+    private suspend fun writeProfile(
+        userId: String,
+        username: String?,
+        bio: String?,
+        updateBio: Boolean,
+        avatarPath: String?,
+        updateAvatar: Boolean,
+        bannerPath: String?,
+        updateBanner: Boolean,
+        socialLinks: SocialLinks?,
+        updateSocialLinks: Boolean,
+        artistRole: String?,
+        accountType: String?,
     ): Result<Profile?> = runCatchingProfile {
         client.from(TABLE).update({
-            set("username", username)
-            set("has_custom_username", true)
+            // A null username leaves both username columns unchanged.
+            if (username != null) {
+                set("username", username)
+                set("has_custom_username", true)
+            }
             // For each field with a flag, a null value with the flag set clears the column, and
             // any value with the flag unset is ignored.
             if (updateSocialLinks) {
@@ -132,10 +201,7 @@
         // The read-back runs only if the update didn't throw, and any failure in either request
         // ends up in the one Result. It selects plain columns, so unlike getProfile it carries no
         // embedded background.
-        client.from(TABLE)
-            .select(Columns.ALL) { filter { eq("id", userId) } }
-            .decodeList<Profile>()
-            .firstOrNull()
+        readStoredRow(userId)
     }
 
     // Writes both spotlight slots (null clears one), then reads the row back
@@ -148,11 +214,15 @@
             set("spotlight_song_id", songId)
             set("spotlight_album_id", albumId)
         }) { filter { eq("id", userId) } }
-        client.from(TABLE)
-            .select(Columns.ALL) { filter { eq("id", userId) } }
-            .decodeList<Profile>()
-            .firstOrNull()
-    }
+        readStoredRow(userId)
+    }
+
+    // Plain columns only, without the embedded background. Throws on failure, so it has to be
+    // called inside runCatchingProfile
+    private suspend fun readStoredRow(userId: String): Profile? = client.from(TABLE)
+        .select(Columns.ALL) { filter { eq("id", userId) } }
+        .decodeList<Profile>()
+        .firstOrNull()
 
     // Like runCatching, but lets coroutine cancellation propagate
     private inline fun <T> runCatchingProfile(block: () -> T): Result<T> = try {
